The category editor test checks only that a single right-click disables an item. It never checks that a second right-click enables the item again, or that the disabled state is still there after a restart. A broken toggle, or one that is never saved, would pass unnoticed. Both should be covered.

In `editorSwapsTogglesRemovesAndOpensItems`, Raw Iron is right-clicked once and `isEnabled()` is asserted false. The item is then shift-right-clicked away. Nothing checks that right-click actually flips the state rather than always disabling. The restart section at the end checks persistence only for the swap's sort orders and for the removal. So a toggle that only changes the in-memory item and never saves it would go undetected.

I want to keep the existing flow intact. Raw Iron should still be disabled when it is removed, so the removal message and the null check test the same situation as today. I will click Raw Iron twice more and assert the state after each click. Under the present lines the sequence is just one RIGHT, giving disabled. With the new lines it is RIGHT, RIGHT, RIGHT, giving disabled, then enabled, then disabled. A toggle that ignores the current state fails on the middle assertion. Raw Iron cannot show persistence because it is deleted right after. For that I right-click Coal, which the test already holds as `coal` with a known id, and assert it is disabled.

After `restart()` the test already looks Coal up through `plugin.getShopItemManager().getItem(coal.getId())` to check its sort order. Asserting `isEnabled()` is false on that same lookup pins down that the toggle was saved. The comment above the restart block has to mention this as well, or it would describe less than it checks. The toggle on Coal comes after the cached-order assertion for the swap, so any reordering the editor might apply to disabled items cannot affect that check. Toggling probably does not change `sortOrder`, so the expected 1 for Coal should still hold. I should confirm this when running the test.

`slotOf` is already used on Raw Iron after it has been disabled, so it finds disabled items, and the repeated lookups are safe. Every click goes through `clickLater`, so the extra clicks are not swallowed by the GUI cooldown. `assertTrue` is already imported. No new imports are needed.

@@ -54,6 +54,15 @@
         // enabled or not.
         clickLater(admin, slotOf(admin, Material.RAW_IRON), ClickType.RIGHT);
         assertFalse(item(Material.RAW_IRON).isEnabled());
+        // Right-click is a toggle: a second click enables Raw Iron again and a third disables it,
+        // so the removal below still acts on a disabled item.
+        clickLater(admin, slotOf(admin, Material.RAW_IRON), ClickType.RIGHT);
+        assertTrue(item(Material.RAW_IRON).isEnabled());
+        clickLater(admin, slotOf(admin, Material.RAW_IRON), ClickType.RIGHT);
+        assertFalse(item(Material.RAW_IRON).isEnabled());
+        // Coal is left disabled so the restart below can check that the toggle was saved.
+        clickLater(admin, slotOf(admin, Material.COAL), ClickType.RIGHT);
+        assertFalse(item(Material.COAL).isEnabled());
         clickLater(admin, slotOf(admin, Material.RAW_IRON), ClickType.SHIFT_RIGHT);
         assertEquals("[Shop] Removed Raw Iron from category #" + ores + ".", lastMessage(admin));
         assertNull(item(Material.RAW_IRON));
@@ -63,10 +72,11 @@
         clickLater(admin, slotOf(admin, Material.IRON_INGOT), ClickType.LEFT);
         assertEquals(ingot, assertInstanceOf(AdminItemEditorHolder.class, top(admin).getHolder()).getItemId());
 
-        // The swap was saved: after restart, Coal sorts at 1 and Coal Block at 0, and the removal
-        // holds.
+        // The swap was saved: after restart, Coal sorts at 1 and Coal Block at 0, Coal is still
+        // disabled, and the removal holds.
         restart();
         assertEquals(1, plugin.getShopItemManager().getItem(coal.getId()).getSortOrder());
+        assertFalse(plugin.getShopItemManager().getItem(coal.getId()).isEnabled());
         assertEquals(0, plugin.getShopItemManager().getItem(coalBlock.getId()).getSortOrder());
         assertNull(item(Material.RAW_IRON));
     }
